A hurt tamed torrent cannot be healed by hand. Right-clicking it with food does the same as an empty-handed click, so a player who is not sneaking is simply mounted if allowed, and the food is ignored. For a mount, the expected way to restore health is to feed it.

Wheat, apples, golden carrots and golden apples should each heal the torrent by a fixed amount when it is below full health. One item should be used up unless the player is in creative mode, and the usual heart particles should show. Feeding should replace the mount on that click.

At full health, and for any other item, clicks should behave exactly as they do now. The owner's sneak-click to open the pet menu must keep priority.

Today m_6071_ has two outcomes. If the clicking player owns the torrent (m_21830_) and is sneaking (m_6144_), a ServerPlayer gets TorrentPetUiMenu and the method returns early. Otherwise the click goes to super.m_6071_, and a player who is not sneaking is passed to m_20329_ when the torrent is untamed or the player is accepted by m_21830_. The method never looks at what is in the player's hand. An apple, wheat or a golden apple is therefore treated like an empty hand, and the torrent has no way to heal through interaction.

I want feeding to take precedence over mounting, but not over the owner's sneak menu. The new check goes after the menu branch and before super.m_6071_. When the player holds one of a small set of foods and the torrent's health (m_21223_) is below its maximum (m_21233_), the click feeds it and returns retval at once. In every other case the existing path runs unchanged: the superclass call, then the conditional m_20329_.

I am placing the check before super.m_6071_ and returning early, which mirrors how the menu branch already keeps its click from the superclass. FoolishGeoTamable probably extends a tamable base whose own interaction may react to items, for example food or taming items. If feeding ran after super, the same stack could be handled twice. Returning early means a feeding click is consumed by this class alone, and the comments are written to say so.

The food table is a static Map from Item to heal amount. Wheat gives 2, an apple 3, a golden carrot 4 and a golden apple 10. These follow the familiar horse-feeding scale, so players get what they expect from a mount. A map keyed by Item keeps the lookup to one get call. A chain of if statements in m_6071_ would bury the interaction logic, and a map lets a future food be one more entry. I am deliberately not using tags or a data file. The table is small, it belongs to this entity's behaviour, and a fixed table changes no stored format or settings.

The feeding itself goes in a private helper. It returns whether the click was used as feeding, and m_6071_ only needs that boolean to choose whether to return. The helper reads the stack with m_21120_(hand) and looks up stack.m_41720_() in the table. It returns false if there is no entry or the torrent is at full health. An empty hand gives air, which is not in the table, so empty-handed clicks keep their current behaviour without a separate check.

Side handling follows the pattern the method already uses. retval comes from m_5776_ on the level and is returned on every path, so the client sees a success and swings the hand. Only the server heals, shrinks the stack and broadcasts the event. The client still runs the lookup and the health comparison, which is fine because health is synced. That way both sides agree on whether the click fed or mounted. If the client decided "mount" while the server decided "feed", the hand swing and the ride request could disagree.

Heal goes through m_5634_, which clamps to maximum health. A golden apple on a nearly full torrent wastes the remainder, as it does with vanilla animals. I think that is acceptable, and I will not refuse the feed over small overheal. The stack is shrunk with m_41774_(1) unless the player's abilities have f_35937_ set, so creative players keep their food.

For feedback I broadcast entity event 7 through m_7605_ on the level. In the vanilla tamable base that event spawns heart particles on clients. Whether FoolishGeoTamable leaves that handling alone still has to be checked; if it overrides handleEntityEvent without calling super, the hearts will not appear. Healing and item use would still work either way.

An example with the torrent at 6 health, assuming its maximum is 10 (createAttributes passes 10 as the first argument, which is probably health). The owner, not sneaking, clicks with a stack of 5 apples. Today super.m_6071_ runs, then m_20329_ mounts the owner, health stays 6 and the stack stays 5. After the change the health becomes 9, the stack becomes 4, hearts show, and the owner is not mounted. A second apple brings the health to 10. A third click with an apple finds full health, so the helper returns false and the owner is mounted exactly as today with 3 apples left.

Other cases follow from where the check sits. An owner sneaking with food still gets the menu, because that branch comes first. A non-owner clicking a tamed, hurt torrent with wheat now feeds it. Today such a player is not mounted, because m_21824_ is true and m_21830_ rejects them, and only the superclass sees the click. I accept that anyone can feed a hurt mount; it does no harm and matches how players treat horses. A sneaking non-owner holding food also feeds, where today they only reach the superclass.

Several comments need mending. The header gains a sentence about feeding. The comment after super.m_6071_ said only a sneaking player is kept from m_20329_, so it now names the feeding early return as well. The m_20329_ conditions are unchanged and that comment still lists them as before. The "computed once and returned on every path" note is still true, because the feeding path returns the same retval. The imports needed are Map, Item, ItemStack and Items.

Tests should pin down several points. A hurt torrent gains exactly the table amount per item, capped at maximum health, and the stack shrinks by one outside creative and not inside it. The player is not mounted on a feeding click. A full-health torrent, an empty hand, or an item outside the table all give today's mount behaviour. The owner's sneak-click with food still opens the menu and does not heal.

@@ -3,7 +3,8 @@
  * between two paths from m_21830_ and m_6144_ on the clicking player: when both are true it opens
  * TorrentPetUiMenu; otherwise the superclass handles the click and the player may then be passed
  * to m_20329_. writeMenuData gives both ends of the menu the same block position. The tick and
- * first-spawn hooks hand off to their procedures after the superclass has run.
+ * first-spawn hooks hand off to their procedures after the superclass has run. Below full health,
+ * a click with one of the FEED_HEAL foods heals the torrent instead of mounting the player.
  */
 package net.mcreator.foolish.entity;
 
@@ -29,12 +30,27 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.Map;
+
 public class TamedTorrentEntity extends FoolishGeoTamable {
+	/**
+	 * Foods the torrent accepts and the health each one restores. Any item not listed here is
+	 * ignored by feeding and the click is handled as before.
+	 */
+	private static final Map<Item, Float> FEED_HEAL = Map.of(
+			Items.f_42405_, 2.0F,
+			Items.f_42410_, 3.0F,
+			Items.f_42677_, 4.0F,
+			Items.f_42436_, 10.0F);
+
 	public TamedTorrentEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(FoolishModEntities.TAMED_TORRENT.get(), world);
 	}
@@ -98,12 +114,36 @@
 			}
 			return retval;
 		}
+		// Feeding takes precedence over mounting but not over the owner's menu. Like the menu
+		// branch, it returns early, so the superclass never sees a click that fed the torrent.
+		if (tryFeed(sourceentity, hand))
+			return retval;
 		super.m_6071_(sourceentity, hand);
-		// A player with m_6144_ true is never passed to m_20329_. Otherwise m_20329_ is called
-		// when m_21824_ is false, or when m_21830_ accepts this player.
+		// A player with m_6144_ true is never passed to m_20329_, nor is one whose click fed the
+		// torrent. Otherwise m_20329_ is called when m_21824_ is false, or when m_21830_ accepts
+		// this player.
 		if (!sourceentity.m_6144_() && (!this.m_21824_() || this.m_21830_(sourceentity)))
 			sourceentity.m_20329_(this);
 		return retval;
+	}
+
+	/**
+	 * Feeds the torrent from the item in the player's hand. Returns false, and changes nothing,
+	 * when the item is not in FEED_HEAL or the torrent is already at full health. Both sides make
+	 * the same decision; only the server heals, uses up the item and shows the hearts.
+	 */
+	private boolean tryFeed(Player player, InteractionHand hand) {
+		ItemStack stack = player.m_21120_(hand);
+		Float amount = FEED_HEAL.get(stack.m_41720_());
+		if (amount == null || this.m_21223_() >= this.m_21233_())
+			return false;
+		if (!this.m_9236_().m_5776_()) {
+			this.m_5634_(amount);
+			if (!player.m_150110_().f_35937_)
+				stack.m_41774_(1);
+			this.m_9236_().m_7605_(this, (byte) 7);
+		}
+		return true;
 	}
 
 	/** The pet menu's extra data: the player's block position, which the menu reads. */
